A screen that goes out of sight for a while has only two choices today. It can keep receiving every message event of its conversation while nobody is looking, or it can stop listening and lose whatever happens until it starts again.

Give callers a middle way: pauseListening() and resumeListening(). Nothing reaches the listener during a pause, and on resume it gets the missed added, changed and removed batches in the order they came. Batches for a conversation the view has since left must not appear. Stopping ends the pause and discards what is waiting. Callers that never pause notice no difference.

The wrapper has three callbacks, and all of them do the same thing: they cut the incoming batch down with ofConversation, and if anything is left they call the listener at once. No state sits between the store event and the listener. The only control a caller has is whether the wrapper is registered at all, and the opening comment says as much when it tells callers to pair start and stop.

That is awkward for a screen that is hidden for a moment. Staying registered means the listener probably does view work for something nobody can see. Calling stopListening removes the wrapper from the message service, so a message removed in the meantime is never reported to this listener, and its card could stay on the screen until something else reloads it. ChatMsgPageServiceImpl holds one of these controllers and calls startListening and stopListening on it, so neither call may change its meaning for that class.

What is missing is a state in which the wrapper stays registered but its batches wait. I could leave this to each listener, but then each would need its own queue for three kinds of event, and it would have to repeat the conversation check when the view has moved on. The controller already owns that check, so the waiting belongs here too.

I considered keeping only the latest state, for instance merging all held additions into one list and dropping messages that are later removed. That would deliver less, but onAdded carries a DataType, and joining batches with different types would mean inventing a value. It would also need rules for a message that is added, changed and removed within one pause. Replaying the batches as they came needs no such rules, and the listener sees the sequence it would have seen live, only later.

To hold the three kinds in one ordered list I need one small shape for "a filtered batch and how to hand it over". A private abstract class Batch with the list mine and a deliver method does that. Each callback then describes only its own listener call, and the filter, the emptiness check and the decision to wait move into a single relay method. That also removes the threefold repetition of the filter-and-check lines, which would otherwise have to grow a pause branch each.

Filtering has to happen twice for a held batch. On arrival it keeps messages of other conversations out of the queue, so a long pause collects only what concerns this view. The comment in ofConversation says the conversation is read on every event, so that a view which switches is filtered against its new one. A batch that waited through such a switch must get the same treatment, so resumeListening filters it again just before handing it over and skips it when nothing remains. Since ofConversation builds a new list, a held batch also does not depend on the service leaving its own list alone.

Take a view on conversation c1 and an onAdded batch with m1 from c1 and m2 from c2, followed by an onRemoved batch with m1. Under the present lines the listener gets onAdded with m1 alone and then onRemoved with m1, both immediately. Without a pause the new lines give exactly that. With a pause set before both events, the listener gets nothing at first, the queue holds two batches, and resumeListening delivers onAdded with m1, including its original type, and then onRemoved with m1. If the view has moved to c2 before the resume, both held lists filter down to nothing and the listener is not called at all.

The replay loop has to survive a listener that calls back into the controller. I take batches off the front one at a time and look at the flag and the queue before each. If the listener pauses again halfway, the rest stays queued for the next resume. If it stops, the queue is emptied and the loop ends. An event that arrives during the replay while older batches still wait must not overtake them, so relay also queues whenever the queue is not empty, and the running loop picks the new batch up at the end.

stopListening has to reset both the flag and the queue. Otherwise a later resume would hand old batches to a listener whose caller has already stopped, and a new start could begin silently paused. The reset goes next to the line that clears storeListener, outside the service check, so it happens even when the service is missing. The consequence is that a pause belongs to one listening period and does not carry over a stop.

I add no locking. The class has none around storeListener either, and the store callbacks probably arrive on the same thread as the screen's own calls. That still has to be checked against the messaging library; if it turns out otherwise, the flag and the queue would need protection together. A held batch refers to the Message objects themselves, so on replay the listener may see a message's present content and not its content at the time of the event, which suits a screen catching up.

Tests should pin that the three callbacks pass through unchanged without a pause, and that a paused controller calls nothing and then replays added, changed and removed in arrival order with the right type. They should also cover a switch of conversation during the pause, a stop during the pause followed by a resume that delivers nothing, and a listener that pauses or stops from inside a replayed call. One more case is an event that comes in from within the replay while other batches are waiting, which must be delivered last.

@@ -2,7 +2,8 @@
  * Relays IM store message events for one screen: startListening registers a wrapper with the
  * message service that cuts each added, changed or removed batch down to messages of the view's
  * conversation and forwards only non-empty batches. The wrapper stays registered until
- * stopListening runs, so callers pair the two calls.
+ * stopListening runs, so callers pair the two calls. Between them pauseListening holds the filtered
+ * batches back and resumeListening delivers them in the order they came.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 public class InputPodController {
     private final IGroupCardView view;
     private MessageListener storeListener;
+    // Batches that wait for resumeListening, oldest first.
+    private final List<Batch> held = new ArrayList<>();
+    private boolean paused;
 
     public InputPodController(IGroupCardView view) {
         this.view = view;
@@ -42,27 +46,33 @@
         }
         storeListener = new MessageListener() {
             @Override
-            public void onAdded(List<Message> messages, DataType type) {
-                List<Message> mine = ofConversation(messages);
-                if (!mine.isEmpty()) {
-                    listener.onAdded(mine, type);
-                }
+            public void onAdded(List<Message> messages, final DataType type) {
+                relay(messages, new Batch() {
+                    @Override
+                    void deliver() {
+                        listener.onAdded(mine, type);
+                    }
+                });
             }
 
             @Override
             public void onChanged(List<Message> messages) {
-                List<Message> mine = ofConversation(messages);
-                if (!mine.isEmpty()) {
-                    listener.onChanged(mine);
-                }
+                relay(messages, new Batch() {
+                    @Override
+                    void deliver() {
+                        listener.onChanged(mine);
+                    }
+                });
             }
 
             @Override
             public void onRemoved(List<Message> messages) {
-                List<Message> mine = ofConversation(messages);
-                if (!mine.isEmpty()) {
-                    listener.onRemoved(mine);
-                }
+                relay(messages, new Batch() {
+                    @Override
+                    void deliver() {
+                        listener.onRemoved(mine);
+                    }
+                });
             }
         };
         service.addMessageListener(storeListener);
@@ -75,6 +85,48 @@
         }
         // Cleared even when the service is missing, so a second stop does nothing.
         storeListener = null;
+        // A pause belongs to one listening period; what still waits is dropped with it.
+        paused = false;
+        held.clear();
+    }
+
+    /** Holds the conversation's batches back until resumeListening; stopListening drops them. */
+    public void pauseListening() {
+        paused = true;
+    }
+
+    /** Delivers the held batches in the order they came and passes later ones on directly again. */
+    public void resumeListening() {
+        paused = false;
+        // Checked before each batch, as the listener may pause again or stop while it is called.
+        while (!paused && !held.isEmpty()) {
+            Batch batch = held.remove(0);
+            // The view may have switched conversations since the batch came in.
+            batch.mine = ofConversation(batch.mine);
+            if (!batch.mine.isEmpty()) {
+                batch.deliver();
+            }
+        }
+    }
+
+    private void relay(List<Message> messages, Batch batch) {
+        batch.mine = ofConversation(messages);
+        if (batch.mine.isEmpty()) {
+            return;
+        }
+        // While older batches wait, a new one queues behind them even during resumeListening.
+        if (paused || !held.isEmpty()) {
+            held.add(batch);
+        } else {
+            batch.deliver();
+        }
+    }
+
+    /** One store event, cut down to the view's conversation, with the listener call it leads to. */
+    private abstract static class Batch {
+        List<Message> mine;
+
+        abstract void deliver();
     }
 
     private List<Message> ofConversation(List<Message> messages) {
